The id tests check one literal value per kind and compare the primary and alt classes field by field, but they never check the shape that every id is supposed to have. A field with the wrong type byte, a duplicate id inside a kind, or a styleable array entry that is not an attribute would all pass today. The twin comparison also accepts a narrower field type in the twin, and it accepts a styleable array that both classes share. Nothing tests what happens when an array entry, rather than a field, is written at run time. These gaps should be covered.

Right now readsAnIdOfEachKind pins exactly one field per kind to a literal: attrA, colorD, dimenV, drawableL, idLowerB0, integerA, layoutG, stringA and styleG. Every other field in those kinds is checked only indirectly, by the twin comparison and, for attrB and attrC, by the styleable entry checks. That comparison proves that the primary and alt classes agree with each other. It cannot prove that either of them is right. If both held a color id that belonged among the attributes, every test would still pass.

The literals themselves show the layout the ids follow. 2130968623 is 0x7F04002F. 2131100347 is 0x7F0602BB. 2131952471 is 0x7F130357. The top byte 0x7F is the same in every sample, and the byte below it changes from kind to kind. So the top 16 bits of a sample identify its kind: 32516 for attrA, 32518 for colorD. Every other id in the same nested class should probably carry the same 16 bits. I want a test that uses each kind's sample as the reference and checks every int field of that kind against it.

That test needs a list of the nine sampled kinds paired with their samples. For each kind it asserts three things: the sample shares its top byte with attrA, no two samples share their top 16 bits, and every declared int field of the kind has the sample's prefix and a value not seen before in that kind. I collect the prefixes in a HashSet and rely on add returning false for a repeat. I check uniqueness within a kind the same way. The prefix and uniqueness failures carry the field or class name, so a bad entry is easy to find.

I considered writing more literals into readsAnIdOfEachKind, but that only moves the gap. Each added literal covers one more field and adds one more number to update on regeneration. The prefix rule covers every field and depends only on the nine literals that already exist. Reflection is already how this file walks the classes, so the new test uses the same approach as altTwinMatchesFieldForField. I leave StyleableIds out of the list on purpose. Its fields are positions and int arrays, not ids, and filtering on int.class alone would wrongly check positions such as styleableLowerE against a prefix.

Here is an example. Suppose ColorIds had a field holding 2130968623. Today that passes: readsAnIdOfEachKind looks only at colorD, and the twin would hold the same wrong value. With the new test, the field's prefix of 32516 is compared with colorD's 32518, and the assertion fails under that field's name.

The styleable arrays have a similar gap. resolvesStyleableEntriesThroughPositions checks that three particular entries equal attrC, attrA and attrB, that the last position matches the length, and that each array ascends strictly. An entry that is not an attribute id would slip through as long as the order held. Inside the existing loop over the five arrays I add a pass over every index, starting from zero, that compares each entry's top 16 bits with those of attrA. The length check and the strict ascent check stay exactly as they are.

In the twin walk, the non-array branch reads both sides with getInt(null). getInt widens byte, short and char without complaint. So a twin that declared a position field as short, with the same small value, passes today even though the two classes no longer have the same declaration. Comparing the declared types with field.getType() and twinField.getType() before the branch closes that gap. It also makes the existing int[] branch stricter, because a twin array of a different element type is now reported by name. Until now it would have failed with a ClassCastException.

The array branch compares content with assertArrayEquals. If both classes pointed at one shared array object, content equality would hold trivially, and a write through either class would reach the other. The reassignment test already asserts that changing a field does not reach the twin. The same independence should hold for arrays, so I add assertNotSame on the two array objects before the content check. The existing comment about getInt still describes the else branch correctly. I add short comments above the two new assertions so that both remain clear.

assertNotSame alone only checks identity. I also want a test of behaviour that matches the existing reassignment test. It writes 7 into styleableLowerA at position styleableLowerE. It then checks that the primary array reads 7, that the alt twin's styleableLowerA still holds the old entry at that position, and that attrA, the field whose value the entry repeats, is also unchanged. The twin reference matches what the twin walk already requires at run time: every primary field exists as a public field in the alt class. Like the existing test, it restores the entry in a finally block so that a failed assertion does not corrupt state for resolvesStyleableEntriesThroughPositions, which reads that same entry.

Both state-changing tests restore what they change, so test order still does not matter. But the header comment now says "the last test" changes shared state, and there are now two such tests at the end. I update that sentence to say the last two tests do so, and I update its description of what the tests cover. The class Javadoc lists the reassignment job as reassigning a field. I extend it to fields or array entries and mention the id layout, so it matches what the class now tests.

Some edge cases. Within one test run, attrA is read as the attribute reference while it holds its real value. The only test that sets it to 7 restores it before it returns, and JUnit 4 runs one test at a time in a class, so the prefix checks see the real value. The prefix test skips any declared field that is not an int, so a non-int member of a kind class does not break it. The field-count equality in the twin walk would catch that case only if the twin lacked the member. Kinds the library probably has beyond the nine sampled ones are not covered by the new layout test, because each kind needs a known-good sample. Adding one there is a single pair of entries.

The imports grow by assertNotSame, HashSet and Set, in the file's ordering: static imports first, then the rest alphabetically. No existing assertion is dropped or loosened. Every current check still runs with the same arguments, and each new one is an extra constraint next to it.

@@ -1,24 +1,29 @@
 /*
  * JUnit 4 checks on the id library. The tests compare fixed values for each kind and check that
  * styleable position fields and array ordering agree. They walk the primary and alt classes by
- * reflection to match them field for field, and they check how a run-time reassignment spreads.
- * The last test changes shared static state and restores it, so the tests do not depend on the
- * order they run in.
+ * reflection to match them field for field, they check that every id carries its kind's package
+ * and type bytes, and they check how a run-time write to a field or an array entry spreads.
+ * The last two tests change shared static state and restore it, so the tests do not depend on
+ * the order they run in.
  */
 package app.ids;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import app.ids.alt.ResourceIdsAlt;
 import app.ids.primary.ResourceIds;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /**
  * Tests the four jobs of the library: reading ids by kind, resolving styleable entries, reading
- * the alt twin and reassigning a field at run time.
+ * the alt twin and reassigning a field or array entry at run time, together with the layout every
+ * id follows.
  */
 public class ResourceIdsTest {
   /**
@@ -36,6 +41,43 @@
     assertEquals(2131558533, ResourceIds.LayoutIds.layoutG);
     assertEquals(2131886367, ResourceIds.StringIds.stringA);
     assertEquals(2131952471, ResourceIds.StyleIds.styleG);
+  }
+
+  /**
+   * Every id of a kind carries the package and type bytes of that kind's sample, no two kinds
+   * share a type byte, and no id repeats within its kind.
+   */
+  @Test
+  public void idsShareTheirKindsPackageAndType() throws Exception {
+    // Each kind is paired with one of the literal samples checked above. An id keeps the package
+    // in its top byte and the type in the byte below it, so the top 16 bits name the kind.
+    Class<?>[] kinds = {ResourceIds.AttrIds.class, ResourceIds.ColorIds.class,
+        ResourceIds.DimenIds.class, ResourceIds.DrawableIds.class, ResourceIds.IdIds.class,
+        ResourceIds.IntegerIds.class, ResourceIds.LayoutIds.class, ResourceIds.StringIds.class,
+        ResourceIds.StyleIds.class};
+    int[] samples = {ResourceIds.AttrIds.attrA, ResourceIds.ColorIds.colorD,
+        ResourceIds.DimenIds.dimenV, ResourceIds.DrawableIds.drawableL,
+        ResourceIds.IdIds.idLowerB0, ResourceIds.IntegerIds.integerA,
+        ResourceIds.LayoutIds.layoutG, ResourceIds.StringIds.stringA,
+        ResourceIds.StyleIds.styleG};
+    Set<Integer> prefixes = new HashSet<>();
+    for (int i = 0; i < kinds.length; i++) {
+      int prefix = samples[i] >>> 16;
+      // All samples share the package byte, so they must agree on the top 8 bits.
+      assertEquals(samples[0] >>> 24, samples[i] >>> 24);
+      // add returns false for a prefix already seen, which means two kinds share a type byte.
+      assertTrue(kinds[i].getSimpleName(), prefixes.add(prefix));
+      Set<Integer> seen = new HashSet<>();
+      for (Field field : kinds[i].getDeclaredFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        int id = field.getInt(null);
+        assertEquals(field.getName(), prefix, id >>> 16);
+        // An id repeated within its kind would make two names resolve to one resource.
+        assertTrue(field.getName(), seen.add(id));
+      }
+    }
   }
 
   /**
@@ -61,6 +103,10 @@
     for (int i = 0; i < arrays.length; i++) {
       // An array with 5 entries, for example, must have its last position field equal to 4.
       assertEquals(arrays[i].length - 1, lastPositions[i]);
+      for (int j = 0; j < arrays[i].length; j++) {
+        // Every entry is an attribute id, so it carries the same top 16 bits as attrA.
+        assertEquals(ResourceIds.AttrIds.attrA >>> 16, arrays[i][j] >>> 16);
+      }
       for (int j = 1; j < arrays[i].length; j++) {
         // The comparison is strict, so two equal neighbouring ids fail just as a descending pair
         // does.
@@ -89,7 +135,11 @@
         Field twinField = twin.getField(field.getName());
         // Arrays are compared by content. Every other field is read as a static int through
         // getInt(null).
+        // getInt widens a byte, short or char silently, so the declared types must match as well.
+        assertEquals(field.getName(), field.getType(), twinField.getType());
         if (field.getType() == int[].class) {
+          // Equal content in one shared array would let a write through either class reach both.
+          assertNotSame(field.getName(), field.get(null), twinField.get(null));
           assertArrayEquals(field.getName(), (int[]) field.get(null), (int[]) twinField.get(null));
         } else {
           assertEquals(field.getName(), field.getInt(null), twinField.getInt(null));
@@ -119,4 +169,25 @@
       ResourceIds.AttrIds.attrA = old;
     }
   }
+
+  /**
+   * A write into a primary styleable array stays in that array: the twin's copy keeps the old
+   * entry, and the field the entry repeats keeps its value.
+   */
+  @Test
+  public void writtenArrayEntryLeavesTwinAndField() {
+    int[] array = ResourceIds.StyleableIds.styleableLowerA;
+    int position = ResourceIds.StyleableIds.styleableLowerE;
+    int old = array[position];
+    try {
+      array[position] = 7;
+      assertEquals(7, ResourceIds.StyleableIds.styleableLowerA[position]);
+      assertEquals(old, ResourceIdsAlt.StyleableIds.styleableLowerA[position]);
+      assertEquals(old, ResourceIds.AttrIds.attrA);
+    } finally {
+      // This restores the entry in finally, so the position checks in the other tests still find
+      // attrA there.
+      array[position] = old;
+    }
+  }
 }
